Today a binder's list can only be changed behind the adapter's back. The caller edits the list it passed in and then has to refresh the whole adapter by hand. Adding a binder also refreshes every row. So nothing animates, every visible row is rebound, and a tap that lands before the next layout can get an invalid position and crash.

Binders should be able to add, remove and replace items, or report changes made directly to their list. Each adapter showing the binder should then update only the affected rows, at the right positions. Adding a binder should insert only its own rows, and taps on rows without a position should be ignored.

The adapter lays the binders' lists end to end. A row's place in the RecyclerView is `firstPosition(binderIndex)` plus its index in that binder's list, and `firstPosition` sums the sizes of the earlier lists on every call. The header comment says binders keep the caller's lists and read their sizes live. That works for drawing, but nothing ties a binder back to the adapter that shows it. The only notification anywhere is the `notifyDataSetChanged()` in `addBinder`.

That leaves a caller that wants to add a song, or drop one, with poor options. `MainActivity` keeps both the `songBinder` and the `adapter`. It can mutate the list it got from `loadSongs()` and call `notifyDataSetChanged()` itself, and the RecyclerView then forgets every row, rebinds everything and plays no animation. Or it can work out the flat position itself, adding the sizes of all earlier binders, which is the adapter's own bookkeeping leaking out.

The natural owner of this is the binder. It knows which of its items changed, and the adapter knows where those items sit. So each binder remembers the adapters it was added to. It offers `addItem`, `removeItem` and `setItem` for the common edits. For callers who change the list directly, it also offers `notifyItemsInserted`, `notifyItemsRemoved` and `notifyItemsChanged`, each taking a position and a count within the binder's own list. The binder forwards these to every adapter in its list through one package-private method on the adapter, `notifyBinderRange`. That method turns the binder-relative range into flat positions and calls the matching `notifyItemRange…` method.

I could let the adapter expose methods that take a binder and a position, and have callers call those. But the binder already exposes its list through `getItems()`, and callers hold the binder. Putting the edits on the binder keeps the list and its notifications together, so a caller cannot change one and forget the other. A small nested enum for insert, remove and change keeps the forwarding to one method without three near-identical loops.

One binder can appear more than once in the same adapter. Nothing in `addBinder` prevents it, and the rows then show up twice. `notifyBinderRange` therefore walks all binder indexes and notifies every index where the same binder object sits, in ascending order. The order matters for inserts and removals. By the time it notifies the second copy, the list has already grown or shrunk, so `firstPosition` of the later index already counts the changed size of the earlier copy. That matches what the RecyclerView expects after it has applied the first notification, because it applies the notifications one after another.

Here is a worked example for the second copy. Say a binder of size 2 sits at indexes 0 and 1, and item 0 is removed. The list now has size 1. Index 0 gives a removal at 0. Index 1 gives `firstPosition(1) + 0 = 1`, which is correct: after the first removal, the second copy starts at flat position 1. A binder added to two different adapters is covered by the list of adapters. `addBinder` adds itself only if it is not already there, so duplicates in one adapter do not double the notifications.

`addBinder` itself changes too. Its rows always go after all existing rows, so announcing `notifyItemRangeInserted(firstPosition(binders.size() - 1), binder.items.size())` is exact and rows already on screen keep their holders. Take one binder with three songs and add a second binder with two items. Today every row is refreshed. With the change, the RecyclerView hears of two rows inserted at position 3. An empty binder gives a count of 0, which the RecyclerView treats as nothing to do.

The new view type needs no special care. It is just the new index, and `onCreateViewHolder` inflates from that binder's layout when the inserted rows are laid out. The comment in `addBinder` says the whole list is refreshed. That becomes false, so I reword it.

The click listener has a real hole. It computes `holder.getAdapterPosition() - firstPosition(viewType)` and hands that straight to `items.get`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed and is still animating out. It also returns -1 between a `notifyDataSetChanged()` and the next layout, so the problem already exists with the present `addBinder`.

A tap on the first row of the first binder in that window gives -1 - 0 = -1, and `items.get(-1)` throws. For a row of a later binder it gives an even more negative number, and `items.get` throws as well. Once removals animate row by row, this window becomes common. So the listener reads the position once, returns early when it equals `NO_POSITION`, and only otherwise calls `binder.click`. Dropping the tap is right, because the row the user touched is on its way out. The comment next to it says why.

Edge cases for the binder methods follow. `addItem(T)` appends by delegating to `addItem(items.size(), item)`. `removeItem` returns the removed item, the way `List.remove` does. `items.remove(position)` with an `int` argument picks the index overload even when `T` is `Integer`, so that stays correct. If the caller's list is fixed-size or unmodifiable, these methods throw what the list throws, before any notification goes out, so the adapter never hears of a change that did not happen.

A binder not yet added to any adapter just edits its list and notifies nobody. When it is added later, the insertion in `addBinder` uses the size it has by then. As with any RecyclerView adapter notification, these methods must be called on the main thread. I note that in their documentation, not in code.

The header comment and the `ItemBinder` class comment both describe the file's contract. I extend them to say that changes made through a binder reach every adapter that shows it, as row-level insertions, removals and changes. Nothing else about position mapping, view types or binding changes. `bind` and `click` still cast and index the same way, and `onBindViewHolder` is untouched.

For `MainActivity`, the existing lines keep compiling. The constructor, the anonymous subclass and `addBinder(songBinder)` are all unchanged in signature. The one visible difference is that adding a binder now inserts its rows instead of refreshing the whole list, and existing rows are not rebound. The adapter is probably still empty when `MainActivity` adds its binder, so it would see no difference in practice.

A test should pin down several cases. Adding a binder of size 2 after one of size 3 reports an insertion of 2 at 3. `addItem(1, x)` on the second binder then reports an insertion of 1 at 4 and leaves the count at 6. `removeItem(0)` on the first binder reports a removal at 0 and shifts the second binder's rows down by one. A binder added twice reports both of its places, and the later place is computed from the updated sizes. A binder in two adapters notifies both. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClicked`.

@@ -3,7 +3,8 @@
  * becomes a binder index and a position within that binder by summing the sizes of the earlier
  * lists. The binder index is also the view type, so each holder is inflated from its binder's
  * layout and reused only for that binder. Binders keep the caller's lists, and their sizes are
- * read on every call.
+ * read on every call. Changes made through a binder reach every adapter that shows it as
+ * row-level insertions, removals and changes at the shifted positions.
  */
 package com.beltevo.pianotiles.support;
 
@@ -29,8 +30,10 @@
 
     public void addBinder(ItemBinder<?, ?> binder) {
         binders.add(binder);
-        // The new binder's rows go after all existing rows, and the whole list is refreshed.
-        notifyDataSetChanged();
+        if (!binder.adapters.contains(this)) binder.adapters.add(this);
+        // The new binder's rows go after all existing rows; only they are announced, so rows
+        // already shown keep their holders.
+        notifyItemRangeInserted(firstPosition(binders.size() - 1), binder.items.size());
     }
 
     /** The number of rows that come before the given binder's rows. */
@@ -51,6 +54,32 @@
         int binderIndex = 0;
         while (position >= firstPosition(binderIndex + 1)) binderIndex++;
         return binderIndex;
+    }
+
+    enum Change { INSERTED, REMOVED, CHANGED }
+
+    /**
+     * Announces a change to count rows of the given binder, starting at its own position, at
+     * every place the binder is shown. Places are announced in order, and each is measured with
+     * the sizes the binder's list already has, which matches what the earlier announcements told
+     * the RecyclerView.
+     */
+    void notifyBinderRange(ItemBinder<?, ?> binder, int position, int count, Change change) {
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.get(i) != binder) continue;
+            int start = firstPosition(i) + position;
+            switch (change) {
+                case INSERTED:
+                    notifyItemRangeInserted(start, count);
+                    break;
+                case REMOVED:
+                    notifyItemRangeRemoved(start, count);
+                    break;
+                default:
+                    notifyItemRangeChanged(start, count);
+                    break;
+            }
+        }
     }
 
     @NonNull
@@ -62,8 +91,13 @@
         // Listeners are attached only when a holder is created, so views must be registered before
         // the binder's rows first appear. Each registered id must exist in the layout.
         for (int id : binder.clickableViews) {
-            binding.getRoot().findViewById(id).setOnClickListener(v ->
-                    binder.click(v, binding, holder.getAdapterPosition() - firstPosition(viewType)));
+            binding.getRoot().findViewById(id).setOnClickListener(v -> {
+                // A row that is being removed, or waiting for the next layout, has no position;
+                // its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                binder.click(v, binding, adapterPosition - firstPosition(viewType));
+            });
         }
         return holder;
     }
@@ -85,12 +119,15 @@
 
     /**
      * The items of one row layout, and what a row shows and does when one of its registered
-     * views is tapped.
+     * views is tapped. Items added, removed or replaced through the binder, or reported with its
+     * notify methods, update only the affected rows of every adapter it was added to. Like any
+     * adapter notification, these must be called on the main thread.
      */
     public abstract static class ItemBinder<T, B extends ViewDataBinding> {
         final int layout;
         final List<T> items;
         final List<Integer> clickableViews = new ArrayList<>();
+        final List<ItemAdapter> adapters = new ArrayList<>();
 
         public ItemBinder(int layout, List<T> items) {
             this.layout = layout;
@@ -103,6 +140,45 @@
 
         public List<T> getItems() {
             return items;
+        }
+
+        public void addItem(T item) {
+            addItem(items.size(), item);
+        }
+
+        public void addItem(int position, T item) {
+            items.add(position, item);
+            notifyItemsInserted(position, 1);
+        }
+
+        public T removeItem(int position) {
+            T item = items.remove(position);
+            notifyItemsRemoved(position, 1);
+            return item;
+        }
+
+        public void setItem(int position, T item) {
+            items.set(position, item);
+            notifyItemsChanged(position, 1);
+        }
+
+        /** Call after inserting count items at position directly into the list. */
+        public void notifyItemsInserted(int position, int count) {
+            notifyAdapters(position, count, Change.INSERTED);
+        }
+
+        /** Call after removing count items at position directly from the list. */
+        public void notifyItemsRemoved(int position, int count) {
+            notifyAdapters(position, count, Change.REMOVED);
+        }
+
+        /** Call after changing count items at position directly in the list. */
+        public void notifyItemsChanged(int position, int count) {
+            notifyAdapters(position, count, Change.CHANGED);
+        }
+
+        private void notifyAdapters(int position, int count, Change change) {
+            for (ItemAdapter adapter : adapters) adapter.notifyBinderRange(this, position, count, change);
         }
 
         protected abstract void bindItem(B binding, T item, int position);
